The offline product list does not cope well with incomplete data. A missing product entry leaves a recycled row showing the product it held before, and its republish and more buttons still act on that old product. Missing titles, descriptions, price units or prices appear as the word "null". A fixed-price product with no price shows "null" instead of the offer prompt. Asking the adapter for an item at a bad position or a missing entry throws. Rows with missing data should look empty and inert, and lookups should fail quietly.

The adapter in this fragment binds each ProductInfo to a recycled row. When the entry at a position is null, getView skips the whole binding block. The comment above it says so openly: the recycled row keeps its previous content and listeners. That is more than cosmetic. The republish button and the more button still carry listeners built around the previous product, so a tap on a slot whose product is missing can republish, edit or remove the product the row held before. That is the weakness I most want to close.

The second group of problems comes from the `+ ""` idiom. Title and description are set with `info.getTitle() + ""` and `info.getDescription() + ""`. The unit is set with `getPriceUnit() + ""`, and the price with `getPrice() + ""`. String concatenation turns a null reference into the four letters "null". So a product saved without a description shows "null" under its title. For offerType 1 with no unit, "null" appears next to the price.

The price case is a little worse. offerType 1 means a fixed price. If such a product has no price value, the row shows "null" where a number belongs. The row already has a sensible fallback, the please_offer_price prompt used for every other offer type. A fixed-price product with nothing to display should use that prompt rather than a broken string.

The refresh date is read as `AppUtils.formatDate(...)` and then tested with `date.equals("")`. The code never checks date for null. If formatDate ever hands back null for a missing timestamp, the row throws while binding. I have not confirmed that formatDate can return null. Guarding it costs nothing, and it fits with treating every other missing value as empty.

getItem returns the first-level category rather than the product. It only checks whether the list is non-empty. A null entry makes `getCatgLevel1()` throw a NullPointerException. A position past the end of a non-empty list throws IndexOutOfBoundsException. The existing design already answers 0 for the empty list, so the natural extension is to answer 0 for every case where there is no product to read. That covers a null list, a negative position, a position at or past the size, and a null entry.

Last, showActionMenu builds the edit, remove and cancel dialog for the product it is given. It is reached through MoreClickListener. Once rows with missing products no longer carry that listener, a null product should not normally reach it. Still, a menu whose actions have no product to work on makes no sense, so it should just not appear when info is null.

For the null entry in getView I considered two approaches. One is to invert the condition and return early. That would mean re-indenting the entire binding block for no behavioural gain. The other keeps the existing `if (info != null)` and adds an else branch that resets the row. I take the second. The reset lives in a small adapter method that works on the holder. It cancels any pending ImageLoader task for the picture view via cancelDisplayTask, because a slow load for the old product could otherwise land after the reset. It clears the drawable and empties all five text views. It drops the listeners from both buttons and disables them.

Disabling rather than only nulling the listener matters. A View stays clickable after setOnClickListener(null), so the button would still show press feedback and look active. Because the reset disables the buttons, the normal binding path must turn them back on. Otherwise a row cleared once stays inert after it is recycled for a real product. So the normal path calls setEnabled(true) on the republish button and on the more view just before their listeners are bound again.

For the text fields I add a tiny helper in the adapter that gives "" for null and otherwise `value + ""`. I use that rather than scattering ternaries. Its parameter is Object, so it takes whatever getPrice returns. A primitive is boxed and formatted exactly as the old concatenation did, so a price of 12.5 still reads "12.5". Only a true null changes. The price logic becomes: format the price first, and treat the row as fixed-price only when offerType is 1 and the formatted price is non-empty. Then the unit is shown and the price text used. Otherwise the unit is cleared and the prompt shown. The comment describing offerType 1 needs updating to say that a fixed-price product without a price falls back to the prompt and that a missing unit shows as empty. The date goes through the same helper, so a null from formatDate becomes "" and takes the existing branch that leaves the time view empty. That comment changes to mention a missing date too.

Two examples show the difference. Take a product with offerType 1, a price of 12.5, a null unit and a null description. Today the row shows price "12.5", unit "null" and description "null". With the new logic it shows "12.5", an empty unit and an empty description. Now take a list where position 3 is null and the row recycled for it last showed product A. Today the row still shows A's picture, title and price, and republish acts on A. With the change the row is blank, any pending image load is cancelled, and both buttons are disabled with no listeners.

For getItem, a list of two products with the second null currently throws at getItem(1) and getItem(5). With the change both return 0, and getItem(0) still returns the first product's category. Nothing in the known callers depends on these exceptions. OffLineProductActivity only creates the fragment through newInstance. The two listener classes take the fragment and a ProductInfo, and their constructors are untouched.

Nothing about well-formed data changes. Complete products bind exactly as before, apart from the harmless setEnabled(true) calls. The menu items keep their order, so OffLineProductMenuListener still receives the same indexes for edit, remove and cancel. The arguments from newInstance, loadType 20 and manageType 1, are not touched.

A test should pin down several things. A null entry between two valid ones must produce a blank row with disabled buttons, and that row must come back fully enabled and bound when it is reused for a real product. Null title, description and unit must show as empty. offerType 1 with a null price must show the prompt and no unit. getItem must return 0 for an out-of-range position and for a null entry, and a category for a valid one. showActionMenu(null) must open no dialog.

@@ -66,10 +66,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the item's first-level category rather than the product. On an empty list it
-			// returns 0.
-			return products.size() > 0 ? products.get(position)
-					.getCatgLevel1() : 0;
+			// Returns the item's first-level category rather than the product. An empty list, a
+			// position outside the list or a missing product all give 0.
+			if (products == null || position < 0 || position >= products.size()) {
+				return 0;
+			}
+			ProductInfo info = products.get(position);
+			return info != null ? info.getCatgLevel1() : 0;
 		}
 
 		@Override
@@ -108,7 +111,8 @@
 				holder = (OffLineProductViewHolder) convertView.getTag();
 			}
 
-			// A null entry leaves the recycled row's previous content and listeners in place.
+			// A null entry clears the row, so a recycled row shows nothing of the product it held
+			// before and its buttons cannot act on that product.
 			final ProductInfo info = products.get(position);
 			if (info != null) {
 				// The picture loads asynchronously, using the display options and listener shared
@@ -117,21 +121,26 @@
 						info.getPicUrl(),
 						holder.productImage, MyApplication.getImageOptions(),
 						MyApplication.getImageListener());
-				holder.titleView.setText(info.getTitle() + "");
-				holder.contentView.setText(info.getDescription() + "");
+				// A missing title or description shows as empty rather than as "null".
+				holder.titleView.setText(textOf(info.getTitle()));
+				holder.contentView.setText(textOf(info.getDescription()));
 				// Only offerType 1 shows a fixed price. For example, price 12.5 with unit "kg"
-				// shows "12.5" and "kg", while any other offer type clears the unit and shows the
-				// please-offer-price prompt.
-				holder.unitView.setText(info.getOfferType() == 1 ? info
-						.getPriceUnit() + "" : "");
+				// shows "12.5" and "kg", while any other offer type, or a fixed-price product with
+				// no price, clears the unit and shows the please-offer-price prompt. A missing unit
+				// shows as empty.
+				String priceText = textOf(info.getPrice());
+				boolean fixedPrice = info.getOfferType() == 1
+						&& priceText.length() > 0;
+				holder.unitView.setText(fixedPrice ? textOf(info
+						.getPriceUnit()) : "");
 				holder.priceView
-						.setText(info.getOfferType() == 1 ? info.getPrice()
-								+ "" : getString(R.string.please_offer_price));
-
-				// An empty formatted date leaves the time view empty, so the refresh-time label is
-				// never shown on its own.
-				String date = AppUtils.formatDate(info
-						.getRefreshDatetimeRaw());
+						.setText(fixedPrice ? priceText
+								: getString(R.string.please_offer_price));
+
+				// An empty or missing formatted date leaves the time view empty, so the
+				// refresh-time label is never shown on its own.
+				String date = textOf(AppUtils.formatDate(info
+						.getRefreshDatetimeRaw()));
 				String time = "";
 				if (!date.equals("")) {
 					time = getString(R.string.refresh_time) + date;
@@ -141,16 +150,43 @@
 
 				holder.timeView.setText(time);
 
-				// Rebound on every bind so republish acts on the product now in this row.
+				// Rebound on every bind so republish acts on the product now in this row. Both
+				// buttons are enabled again because a row cleared for a missing product is
+				// recycled with them disabled.
+				holder.republishButton.setEnabled(true);
 				holder.republishButton
 						.setOnClickListener(new OffLineProductRepublishListener(FragmentOffLineProduct.this, info));
 
 				// The more button passes this fragment and the product, so the action menu can be
 				// built for this product.
+				holder.moreView.setEnabled(true);
 				holder.moreView.setOnClickListener(new MoreClickListener(FragmentOffLineProduct.this, info));
+			} else {
+				clearRow(holder);
 			}
 
 			return convertView;
+		}
+
+		// Empties a row whose product is missing: the pending picture load is cancelled, every
+		// text is cleared and both buttons lose their listeners and are disabled.
+		private void clearRow(OffLineProductViewHolder holder) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.productImage);
+			holder.productImage.setImageDrawable(null);
+			holder.titleView.setText("");
+			holder.contentView.setText("");
+			holder.unitView.setText("");
+			holder.priceView.setText("");
+			holder.timeView.setText("");
+			holder.republishButton.setOnClickListener(null);
+			holder.republishButton.setEnabled(false);
+			holder.moreView.setOnClickListener(null);
+			holder.moreView.setEnabled(false);
+		}
+
+		// Text for a product field, empty when the field is missing.
+		private String textOf(Object value) {
+			return value == null ? "" : value + "";
 		}
 
 		class OffLineProductViewHolder {
@@ -168,6 +204,10 @@
 
 	@Override
 	public void showActionMenu(final ProductInfo info) {
+		// Without a product there is nothing to edit or remove, so no menu is shown.
+		if (info == null) {
+			return;
+		}
 		// Three entries. Their order fixes the index OffLineProductMenuListener receives for edit,
 		// remove and cancel.
 		String[] items = new String[] {
